The automatic silent-mosque settings redo work on every recomposition that could be kept from the previous pass. Each saved mosque row rebuilds its subtitle through a StringBuilder and `String.format`, even when the mosque and radius text have not changed. Each row also gets a new trailing-content object. The panel wrapper builds a new inner content object on every run as well. Toggling the "locating" state, or any other recomposition, therefore repeats all of this for the whole list. The screen should only redo this work when the inputs behind it actually change. What it shows and how it behaves must stay exactly the same.

Two paths in this composable run far more often than their inputs change. The id-0 body reads `isLocating` through `getValue()`, so every flip of that state recomposes the whole enabled body. That happens when the add-current-location action starts and again when it finishes. The loop over `settings.savedMosques` then runs once per saved mosque on every such pass. The default branch wraps the id-0 body in a DetailPanel, and it runs whenever its own scope recomposes.

Inside the loop, every pass allocates the coordinate argument array and a StringBuilder, copies the array with `Arrays.copyOf` and calls `String.format(Locale.US, "%.3f, %.3f", ...)`. That builds a Formatter, parses the pattern and formats two doubles. None of it depends on anything but the row's `SavedMosque` and the `radiusStr` produced just above. Take a mosque at 12.3456, 45.6789 with `radiusMeters` 100. Today every pass assembles "radiusStr · (12.346, 45.679)" from scratch, where radiusStr is the resource formatted with 100 and 120. The result is identical each time.

The same loop passes `ComposableLambdas.composableLambda(-779396706, new SwitchingLambda(...))` as each row's trailing content, so a new SwitchingLambda instance is created per row per pass. The default branch does the same thing one level up. It hands `composableLambda(999207935, new SilentMosqueContent(..., (byte) 0))` to DetailPanel on every run. composableLambda probably compares the incoming block with the one it holds and invalidates its content when they differ. If so, a new instance each time defeats the skipping that `shouldExecute` and `skipToGroupEnd` are there to provide. The whole settings column, and each row's trailing content, would then recompose whenever the wrapper does.

The file already has a pattern for this. Click handlers are fetched with `composer.rememberedValue()`, compared against the `ComposeDefaults.EMPTY` marker (held in `empty` inside the id-0 branch) and rebuilt only when `composer.changed` reports a change. I will use the same pattern for the three objects above rather than inventing another mechanism. A static cache like `ComposeUtils.addLocationAltIcon` fits the icon, because the icon is global and constant. It does not fit per-row strings or per-instance lambdas, which belong to a position in the composition. Hand-rolling a faster three-decimal formatter instead of `String.format` would also cut cost. But it risks small differences in rounding, negative zero or non-finite values, and every byte of the subtitle has to stay the same. Remembering the formatted string keeps the exact current formatting code and only runs it less often.

For the subtitle, the inputs are `radiusStr` and `elem`. `radiusStr` comes from a string resource and can change with configuration even when the mosque does not, so it has to be part of the key. Both `changed` calls run on every pass and are joined with a non-short-circuiting `|`, as the add-row inputs already are. That keeps the set of slots the composer walks identical from pass to pass. When either reports a change, or nothing is remembered yet, the existing StringBuilder and `String.format` lines run unchanged and the result goes into `updateRememberedValue`. Otherwise the stored String is reused. `String name = elem.mosqueName` moves ahead of this block. That is harmless because it is a plain field read.

For the trailing lambda, the SwitchingLambda captures `elem`, `onSelect` and the five state holders. I key it on `elem` and `this.onSelect`. That matches what the neighbouring `SettingsDialogLambda` handler does for `elem`, and `onSelect` is the one extra captured value that the toggle and slider handlers already track. Like the add-row handler, this leaves a replaced state holder on its own unnoticed. The holders are shared by reference and are probably remembered at the call site, so that is consistent with the rest of the file. The remembered instance is cast back to `SwitchingLambda` before it is passed to composableLambda, so the static type composableLambda receives is the same as before.

For the wrapper, the inner `SilentMosqueContent` captures all twelve non-id fields, so all twelve go through `composer.changed`. They are accumulated with `|=`, which always evaluates the right-hand side, so no call is skipped. `empty` is scoped to the id-0 block, so this branch compares against `ComposeDefaults.EMPTY` directly. The title is now computed into a local before the remember calls. `stringResource` still runs first, as it did when it was the earlier argument, and composableLambda still comes after it.

One read is simply duplicated. The id-0 body reads `isLocating.getValue()` for the label and then again a few lines later to compute `enabled`. Within one pass both reads come from the same snapshot, so the second can reuse the local `isLocating` boolean. `enabled` stays the negation of the same value, and there is one fewer state read on the path that runs on every locating flip.

Slot order is the main thing to get right. The comment at the top of the id-0 body already warns that `rememberedValue` calls must keep the same order across compositions. Every new `changed` and `rememberedValue` pair sits unconditionally at a fixed place in its block. In the loop that is inside the iteration, so each row gets the same sequence: radius resource, subtitle slots, trash icon, click-handler slots, trailing-lambda slots, then composableLambda. The sequence is the same on every pass.

Some edge cases matter. When a mosque is removed from the middle of the list, later rows shift position. `changed(elem)` then sees a different SavedMosque at that position, so both the subtitle and the trailing lambda rebuild. The click handler already behaves that way. If two adjacent mosques are equal, reusing the remembered string is still correct because it was formatted from equal data. When the enabled toggle goes off, the replace group for the enabled body is dropped together with these slots, which is current behaviour. For the wrapper, a new but equal `settings` object keeps the old inner instance, and that instance renders exactly what a fresh one would.

Several comments need to change so they stay true. The class comment says the wrapper builds "a new id-0 instance", and the comment in the default branch says the instance is fresh on every run. Both now have to describe the remembered instance. The constructor comment should say the wrapper builds a new one only when an argument reports a change. The comments beside the `enabled` line and the trailing-content argument also change. The Locale.US explanation moves with the formatting lines and still holds word for word.

A test should compose the settings with auto mode on and two saved mosques, one at 12.3456, 45.6789 with radius 100. It should assert that the subtitle ends in "(12.346, 45.679)". Then it should toggle `isLocating` and assert the subtitle text and the add row's enabled flag again. It should also check that the add row's label switches to the fixed Arabic text and back. A second case should replace the saved list with a changed entry and confirm the subtitle updates. A third should recompose the wrapper with unchanged fields and confirm the panel content still shows the same toggle state.

Callers see no difference. The list that builds the "mosque" item constructs this class with the same thirteen arguments and the same constructor. The public fields and `switchId` keep their names and meanings. Every string, icon, flag value and handler passed to `ToggleRow`, `SliderRow`, `ListItemRow` and `DetailPanel` is the same as before, so the screen looks and behaves the same.

@@ -2,9 +2,10 @@
  * Draws the automatic silent-mosque settings as a Compose function object whose switchId picks one
  * of two bodies. Id 0 renders a toggle and, only when enabled, a radius slider, an
  * add-current-location row, and either the saved mosque list or an explanatory text. Any other id
- * wraps a new id-0 instance in a DetailPanel titled with the same string. Click handlers are kept
- * in the composer's remembered values and rebuilt only when the objects they depend on report a
- * change. The state holders passed in are shared by reference with those handler objects.
+ * wraps a remembered id-0 instance in a DetailPanel titled with the same string. Click handlers,
+ * the saved rows' subtitles and trailing lambdas, and that inner instance are kept in the
+ * composer's remembered values and rebuilt only when the objects they depend on report a change.
+ * The state holders passed in are shared by reference with those handler objects.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 
     /**
      * Only stores its arguments; the default branch of invoke calls it with id 0 to build the
-     * inner content.
+     * inner content when one of those arguments reports a change.
      */
     public SilentMosqueContent(MosqueFinderConfig settings, SettingsViewModel onSelect, Context context,
                                CoroutineScope navigator, AppSettings locationTracker, LauncherBridge permissions,
@@ -208,8 +209,9 @@
                     ComposeUtils.addLocationAltIcon = built;
                 }
 
-                // The add row is enabled only while isLocating is false.
-                boolean enabled = !(Boolean) this.isLocating.getValue();
+                // The add row is enabled only while isLocating is false; the value read above for
+                // the label is reused, so the state is read once per pass.
+                boolean enabled = !isLocating;
                 // All four changed calls run every time and are joined with |, not ||, so the
                 // composer checks every input each pass; short-circuiting would skip calls and
                 // shift what it tracks.
@@ -253,18 +255,30 @@
                         // 20: radiusMeters 100 passes 100 and 120.
                         Object[] radiusArgs = new Object[]{Integer.valueOf(elem.radiusMeters), Integer.valueOf(elem.radiusMeters + 20)};
                         String radiusStr = StringResources.formattedStringResource(R.string.silent_mosque_effective_radius, radiusArgs, composer);
-                        Object[] coordArgs = new Object[]{elem.latitude, elem.longitude};
                         String name = elem.mosqueName;
-                        StringBuilder temp = new StringBuilder();
-                        temp.append(radiusStr);
-                        temp.append(" \u00b7 (");
-                        // Locale.US keeps a dot as the decimal separator whatever the device
-                        // locale, and %.3f rounds to three places: 12.3456 and 45.6789 become
-                        // "12.346, 45.679" inside the parentheses. Arrays.copyOf passes a
-                        // two-element copy as the varargs.
-                        temp.append(String.format(Locale.US, "%.3f, %.3f", Arrays.copyOf(coordArgs, 2)));
-                        temp.append(')');
-                        String coords = temp.toString();
+                        // The subtitle is remembered at this row's position and rebuilt only when
+                        // the radius string or the SavedMosque reports a change, so a pass that
+                        // leaves both alone skips the StringBuilder and String.format work. Both
+                        // changed calls run every pass and are joined with |.
+                        boolean radiusStrChanged = composer.changed(radiusStr);
+                        boolean coordsElemChanged = composer.changed(elem);
+                        boolean coordsChanged = radiusStrChanged | coordsElemChanged;
+                        Object coordsValue = composer.rememberedValue();
+                        if (coordsChanged || coordsValue == empty) {
+                            Object[] coordArgs = new Object[]{elem.latitude, elem.longitude};
+                            StringBuilder temp = new StringBuilder();
+                            temp.append(radiusStr);
+                            temp.append(" \u00b7 (");
+                            // Locale.US keeps a dot as the decimal separator whatever the device
+                            // locale, and %.3f rounds to three places: 12.3456 and 45.6789 become
+                            // "12.346, 45.679" inside the parentheses. Arrays.copyOf passes a
+                            // two-element copy as the varargs.
+                            temp.append(String.format(Locale.US, "%.3f, %.3f", Arrays.copyOf(coordArgs, 2)));
+                            temp.append(')');
+                            coordsValue = temp.toString();
+                            composer.updateRememberedValue(coordsValue);
+                        }
+                        String coords = (String) coordsValue;
 
                         ImageVector trashIcon = ComposableCalls.getIcon();
                         // Each row's click handler is remembered at its position in the loop and
@@ -283,7 +297,18 @@
                         }
                         // The trailing content is a SwitchingLambda with id 2, wrapped by
                         // composableLambda, capturing the mosque, onSelect and the state holders.
-                        ComposableComponents.ListItemRow(name, null, trashIcon, coords, 0L, false, false, (Action) savedItems, ComposableLambdas.composableLambda(-779396706, new SwitchingLambda(elem, this.onSelect, savedItems2, savedItems3, savedItems4, savedItems5, savedItems6, (byte) 2), composer), composer, 100663296, 114);
+                        // The instance is remembered and rebuilt only when the SavedMosque or
+                        // onSelect changes, so composableLambda gets the same block back and the
+                        // trailing content is not invalidated on every pass.
+                        boolean trailingElemChanged = composer.changed(elem);
+                        boolean trailingSelectChanged = composer.changed(this.onSelect);
+                        boolean trailingChanged = trailingElemChanged | trailingSelectChanged;
+                        Object trailing = composer.rememberedValue();
+                        if (trailingChanged || trailing == empty) {
+                            trailing = new SwitchingLambda(elem, this.onSelect, savedItems2, savedItems3, savedItems4, savedItems5, savedItems6, (byte) 2);
+                            composer.updateRememberedValue(trailing);
+                        }
+                        ComposableComponents.ListItemRow(name, null, trashIcon, coords, 0L, false, false, (Action) savedItems, ComposableLambdas.composableLambda(-779396706, (SwitchingLambda) trailing, composer), composer, 100663296, 114);
                     }
 
                     // Closes the saved-list group; the final end below closes the group opened for
@@ -311,10 +336,29 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Builds a fresh id-0 instance from the same fields on every run and passes it,
-                // wrapped by composableLambda, as the DetailPanel content under the
-                // silent_mosque_auto title.
-                ComposableComponents.DetailPanel(null, StringResources.stringResource(R.string.silent_mosque_auto, composer), ComposableLambdas.composableLambda(999207935, new SilentMosqueContent(this.settings, this.onSelect, this.context, this.navigator, this.locationTracker, this.permissions, this.isLocating, this.savedMosques, this.onSaveMosque, this.onRemoveMosque, this.onToggleAuto, this.onOpenSettings, (byte) 0), composer), composer, 384, 1);
+                // Keeps one id-0 instance in the remembered values and builds a new one from the
+                // same fields only when one of them reports a change, then passes it, wrapped by
+                // composableLambda, as the DetailPanel content under the silent_mosque_auto
+                // title. All twelve changed calls run every pass and are joined with |=.
+                String panelTitle = StringResources.stringResource(R.string.silent_mosque_auto, composer);
+                boolean contentChanged = composer.changed(this.settings);
+                contentChanged |= composer.changed(this.onSelect);
+                contentChanged |= composer.changed(this.context);
+                contentChanged |= composer.changed(this.navigator);
+                contentChanged |= composer.changed(this.locationTracker);
+                contentChanged |= composer.changed(this.permissions);
+                contentChanged |= composer.changed(this.isLocating);
+                contentChanged |= composer.changed(this.savedMosques);
+                contentChanged |= composer.changed(this.onSaveMosque);
+                contentChanged |= composer.changed(this.onRemoveMosque);
+                contentChanged |= composer.changed(this.onToggleAuto);
+                contentChanged |= composer.changed(this.onOpenSettings);
+                Object content = composer.rememberedValue();
+                if (contentChanged || content == ComposeDefaults.EMPTY) {
+                    content = new SilentMosqueContent(this.settings, this.onSelect, this.context, this.navigator, this.locationTracker, this.permissions, this.isLocating, this.savedMosques, this.onSaveMosque, this.onRemoveMosque, this.onToggleAuto, this.onOpenSettings, (byte) 0);
+                    composer.updateRememberedValue(content);
+                }
+                ComposableComponents.DetailPanel(null, panelTitle, ComposableLambdas.composableLambda(999207935, (SilentMosqueContent) content, composer), composer, 384, 1);
                 return unit;
             }
         }
